The onAdLoaded callback in the native ad handler does everything in one long body. It finds the container, inflates and attaches the layout, rebuilds the AdChoices view, looks up seven child views, fills in the text and registers for interaction. It also repeats `activity.adView.` on every lookup. That makes the binding of ad content hard to read, and easy to break when the layout changes. The method should read as a short sequence of steps, with the inflation and AdChoices setup kept apart. Behaviour, the order of operations and the fields written on LastActivity must stay exactly as they are today.

Right now onAdLoaded guards against callbacks for an ad other than activity.nativeAd, then does all of its work inline. It calls unregisterView and fetches native_ad_container into activity.nativeAdLayout. It inflates R.layout.nativead with attachToRoot false into activity.adView and adds it to the container. Next it grabs ad_choices_container, clears it and puts a fresh AdOptionsView at index 0. After that, seven findViewById calls each go through `activity.adView.`, the texts are set, and registerViewForInteraction runs last with activity.adView as the root.

The weakness is not a bug but the shape of the method. Two self-contained setup steps, building the ad's view and rebuilding the AdChoices slot, sit in the middle of the content binding. Each of them carries its own explanatory comment. The seven lookups all repeat the field access on the activity. A reader has to scan the whole body to see the actual order of the work: unregister, inflate, AdChoices, bind text, register.

I plan to pull the inflation into a private helper, inflateAdView. It does exactly what the inline lines do now: it assigns activity.nativeAdLayout, inflates into activity.adView with attachToRoot false, adds that to the container, and returns activity.adView. onAdLoaded keeps the result in a local LinearLayout adView. All seven lookups and the registration call then use that local instead of repeating `activity.adView`. The AdChoices block moves into a second helper, showAdChoices, which takes the NativeAd. The existing comments about attachToRoot and about clearing the container before adding at index 0 move with the code, so they stay true.

I considered passing the container into showAdChoices instead of reading activity.nativeAdLayout inside it. But the field is already the shared state here, and the inline code reads it the same way. The one thing that matters is order: showAdChoices must run after inflateAdView, because AdOptionsView is built with activity.nativeAdLayout. I keep the calls in that order and state it in the helper's comment. I also leave the fields on the activity intact rather than switching to locals only. The header comment says the handler writes activity.nativeAdLayout and activity.adView, and LastActivity probably relies on them elsewhere.

I leave the guard condition, the text binding, the clickable-view list and the unregisterView/registerViewForInteraction pairing untouched. Splitting the text binding out as well would scatter the lookups that registration needs: the media, icon, title and call-to-action views. The gain would be small.

Nothing visible to callers changes. NativeAdHandler keeps its public constructor and its public field. LastActivity still builds it with `new NativeAdHandler(this)` in the load config. The new methods are private.

Take the two calls the screen test makes. With `new NativeAd(last, "other")`, activity.nativeAd differs from ad, so the method returns before any helper runs. Today the container and activity.adView are left untouched, and they still will be. With `last.nativeAd`, today the container ends up with one inflated nativead child, the ad_choices_container holds exactly one AdOptionsView at index 0, and the title, body and social context text views hold the ad's strings. The same calls happen in the same order through the helpers, so each of those outcomes stays identical. If the same ad loads twice, the AdChoices container is still cleared before the add, so it still holds one options view. Each load still appends another adView to native_ad_container, exactly as the inline code does today.

A test should pin down that after onAdLoaded with the pending ad, activity.adView is non-null and is a child of activity.nativeAdLayout. It should also check that the AdChoices container has one child, and that the title text matches getAdvertiserName. For the foreign ad, activity.adView should stay null. Those checks hold before and after, so the existing test keeps passing unchanged.

@@ -49,31 +49,20 @@
         NativeAd nativeAd = activity.nativeAd;
         // Detaches any views registered for this ad earlier before the new layout is bound to it.
         nativeAd.unregisterView();
-        // Inflate Native Ad into Container
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with attachToRoot false so the container's layout params are applied but the
-        // view is not attached yet; the next line adds it by hand, and the result is kept on the
-        // activity.
-        activity.adView = (LinearLayout) inflater.inflate(R.layout.nativead, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.adView);
-
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
-        // Clears the AdChoices container first so a repeated load does not stack a second options
-        // view; index 0 puts the new one at the front.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // Inflate Native Ad into Container, then rebuild the AdChoices slot (which needs the
+        // container set by inflateAdView, so the order matters).
+        LinearLayout adView = inflateAdView();
+        showAdChoices(nativeAd);
 
         // Each view is looked up inside adView, the layout just inflated, so the ids resolve to
         // the views of this ad's copy.
-        MediaView nativeAdIcon = activity.adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.adView.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -95,11 +84,35 @@
         // Done last, after every text field is filled, and paired with the unregisterView call at
         // the start of this method.
         nativeAd.registerViewForInteraction(
-                activity.adView,
+                adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews
         );
+    }
+
+    // Finds the native_ad_container, inflates the nativead layout into it and keeps both on the
+    // activity; returns the inflated view.
+    private LinearLayout inflateAdView() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with attachToRoot false so the container's layout params are applied but the
+        // view is not attached yet; the next line adds it by hand, and the result is kept on the
+        // activity.
+        activity.adView = (LinearLayout) inflater.inflate(R.layout.nativead, activity.nativeAdLayout, false);
+        activity.nativeAdLayout.addView(activity.adView);
+        return activity.adView;
+    }
+
+    // Rebuilds the AdChoices view for the ad; must run after inflateAdView, since it uses
+    // activity.nativeAdLayout.
+    private void showAdChoices(NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
+        // Clears the AdChoices container first so a repeated load does not stack a second options
+        // view; index 0 puts the new one at the front.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
     }
 
     @Override
